Falling rain is always spawned in a disc centred on the camera. When the player moves quickly, sprinting, riding or flying with elytra, the camera keeps running into air where no drops have had time to fall yet. The space ahead looks noticeably drier than the space behind. Rain should keep up with a moving camera by seeding drops where the camera is heading, while a standing player sees exactly the same rain as today. Teleports and dimension jumps should not throw the rain off towards some far-away direction.

Today `tick` picks a random angle and a square-root distance, then places every attempted drop at `camera.x + cos(angle) * distance` and `camera.z + sin(angle) * distance`. The disc therefore always sits centred on wherever the camera is in the current tick. Drops spawn no higher than the greater of `camera.y + 14.0` and `surface + 10.0`, though some start lower near the ground, and they fall at between 0.55 and 0.80 blocks per tick plus a thunder bonus. A drop spawned high therefore needs something like fifteen to twenty-five ticks to reach eye level.

That travel time is the root of the gap. A camera moving at 1.5 blocks per tick covers about 30 blocks before a freshly spawned drop in front of it comes down to eye height. Meanwhile everything spawned behind it is wasted, because the player has already left that column. The amount is capped by `target`, the ambient budget and `continuousCap`, so raising the density is no fix. Spending the same budget in a better place is the only real option.

The change I want is to move the disc centre ahead of the camera by a distance based on how fast the camera moves horizontally. The camera position is already read every tick, so I can keep the last horizontal position in a few static fields and form a per-tick step from it. I smooth that step into a velocity so single-tick jitter from head bob or stepping up blocks does not make the disc twitch. A blend factor of 0.3 per tick settles within a handful of ticks.

The lead itself is velocity times `LEAD_TICKS`, set to 20. That matches the rough fall time above, so a drop spawned at the shifted centre lands about where the camera will be. The lead is clamped to half the radius through `MAX_LEAD_FRACTION`. With radius 32 the centre moves at most 16 blocks, so the camera stays well inside the disc and the rain right around the player never disappears. That matters for looking sideways or turning around.

I prefer a smoothed positional lead over other options. One is to bias only the angle toward the look direction, but that ties the rain to where the player looks rather than where they travel, and it changes distribution for a standing player who just turns their head. Another is to read the entity's delta movement, but the camera position is what the disc is built on already. Using it keeps third-person and detached cameras consistent and needs no new dependency.

Teleports need their own handling. A step longer than 16 blocks in one tick is not movement the rain can follow; it is `/tp`, a respawn or a dimension change. Feeding it into the velocity would fling the disc 16 blocks toward an arbitrary direction for several ticks. In that case I zero the velocity and simply record the new position. The early-return branch also resets tracking. That covers a null level, inactive rain, no elapsed weather time or an uninitialised camera, so re-enabling rain or rejoining a world starts from rest.

For that to work I have to reorder the start of `tick` slightly. The camera position is now read and fed into the tracker before the `intensity <= 0.01f` check, not after. Otherwise the tracker would go stale during dry weather, and the first rainy tick would see one huge step. With the order swapped, the velocity is already warm when rain begins. Reading the camera earlier has no other effect: it is the same `mainCamera().position()` call, and nothing between the two points depends on it.

Inside the loop only the horizontal spawn coordinates move to `centerX` and `centerZ`. Everything else keeps using `camera`. The vertical band still comes from `camera.y` and the surface, and `RainImpactHandler.tracksImpacts(camera, x, z)` still measures from the real camera. The `FxManager.inRange(x, y, z)` filter still applies to each drop. Some drops at the far front edge of a shifted disc may now fall outside effect range and be skipped by that check. That is the right outcome, and for a stationary camera it changes nothing. The square-root comment speaks of crowding near the camera, which is no longer strictly the centre, so I reword it to say the centre.

Take radius 32 and a standing player. Velocity stays at 0, the lead is 0, `centerX` equals `camera.x`, and every drop lands exactly where it does now. Next, walking east at 0.2 blocks per tick: the velocity converges to 0.2, the lead is 4 blocks, under the clamp of 16, so the disc centre sits 4 blocks east of the camera. Elytra flight east at 1.5 blocks per tick gives a raw lead of 30 blocks, which the clamp scales down to 16. The camera then sits 16 blocks behind the centre, and the disc still reaches 16 blocks behind it.

The clamp scales both components by `maxLead / lead`, so the direction is kept and only the length shrinks. The division only happens when `lead > maxLead`, which means `lead` is positive and there is no division by zero. If the radius is zero, `maxLead` is zero and any positive lead scales to zero, which leaves the current behaviour in place.

Three other points. The tracker uses static state in the same spirit as `RANDOM` and `POS`, and the existing comment already states that the method must not run concurrently, so that remains true and needs no change. Callers are unaffected: `FallingRain.tick(mc)` keeps its signature, and `active()`, which `RainImpactHandler` and `RainParticle` consult, is untouched. The class Javadoc says drops spawn in a disc around the camera, so I adjust it to mention that the disc leads a moving camera.

A test should pin down four things: a stationary camera yields a zero lead, a steady horizontal motion converges to a lead of velocity times 20 until it hits half the radius, a jump longer than 16 blocks in one tick resets the velocity to zero, and the early-return path clears the tracking state so the next active tick starts without a stale step.

@@ -18,11 +18,29 @@
 
 /**
  * Spawns individual falling raindrops in a disc around the camera while it
- * rains. The amount is limited by the ambient budget and a rain particle cap.
+ * rains. When the camera moves, the disc leads it so drops have time to fall
+ * where the camera is heading. The amount is limited by the ambient budget and
+ * a rain particle cap.
  */
 public final class FallingRain {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+    // Ticks of camera travel the spawn disc leads by; roughly the time a drop takes to fall
+    // from its spawn height to eye level.
+    private static final double LEAD_TICKS = 20.0;
+    // The lead never moves the disc centre further than this fraction of the radius, so the
+    // area right around the camera stays covered.
+    private static final double MAX_LEAD_FRACTION = 0.5;
+    // Horizontal steps longer than this in one tick count as a teleport, not as movement.
+    private static final double TELEPORT_STEP = 16.0;
+    // Share of the newest step blended into the smoothed camera velocity each tick.
+    private static final double VELOCITY_SMOOTHING = 0.3;
+
+    private static boolean tracking;
+    private static double lastCameraX;
+    private static double lastCameraZ;
+    private static double velocityX;
+    private static double velocityZ;
 
     private FallingRain() {
     }
@@ -37,14 +55,17 @@
         ClientLevel level = minecraft.level;
         if (level == null || !active() || WeatherClock.elapsed() == 0
                 || !minecraft.gameRenderer.mainCamera().isInitialized()) {
+            resetMotion();
             return;
         }
         ModConfig config = ModConfig.get();
+        Vec3 camera = minecraft.gameRenderer.mainCamera().position();
+        // Tracked even while dry, so the velocity is already settled when rain begins.
+        trackMotion(camera);
         float intensity = StormSky.rain(level, 1f);
         if (intensity <= 0.01f) {
             return;
         }
-        Vec3 camera = minecraft.gameRenderer.mainCamera().position();
         int radius = Math.min(config.rainRadius, config.cullDistance);
         float thunder = StormSky.thunder(level, 1f);
         // Blends linearly by thunder strength, from the rain amount to six times the thunder
@@ -61,14 +82,25 @@
         // Rain may fill at most 90% of the particle cap, and never more than 2700. A cap of 2000
         // allows 1800.
         int continuousCap = Math.min(2700, config.particleCap * 9 / 10);
+        // Shifts the spawn disc ahead of a moving camera so it does not outrun the falling drops.
+        double maxLead = radius * MAX_LEAD_FRACTION;
+        double leadX = velocityX * LEAD_TICKS;
+        double leadZ = velocityZ * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > maxLead) {
+            leadX *= maxLead / lead;
+            leadZ *= maxLead / lead;
+        }
+        double centerX = camera.x + leadX;
+        double centerZ = camera.z + leadZ;
         for (int i = 0; i < target && FxManager.hasAmbientBudget()
                 && FxManager.count(FxCategory.RAIN) < continuousCap; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
             // The square root spreads drops evenly over the disc's area. A linear distance would
-            // crowd them near the camera.
+            // crowd them near the disc centre.
             double distance = Math.sqrt(RANDOM.nextDouble()) * radius;
-            double x = camera.x + Math.cos(angle) * distance;
-            double z = camera.z + Math.sin(angle) * distance;
+            double x = centerX + Math.cos(angle) * distance;
+            double z = centerZ + Math.sin(angle) * distance;
             int blockX = Mth.floor(x);
             int blockZ = Mth.floor(z);
             // Columns in unloaded chunks are skipped; shifting by 4 turns a block coordinate into
@@ -117,4 +149,28 @@
                     WeatherWind.z(level, 1f) * 8.0));
         }
     }
+
+    private static void resetMotion() {
+        tracking = false;
+        velocityX = 0.0;
+        velocityZ = 0.0;
+    }
+
+    private static void trackMotion(Vec3 camera) {
+        if (tracking) {
+            double stepX = camera.x - lastCameraX;
+            double stepZ = camera.z - lastCameraZ;
+            if (stepX * stepX + stepZ * stepZ > TELEPORT_STEP * TELEPORT_STEP) {
+                // A teleport or dimension jump; the rain should not chase it.
+                velocityX = 0.0;
+                velocityZ = 0.0;
+            } else {
+                velocityX += (stepX - velocityX) * VELOCITY_SMOOTHING;
+                velocityZ += (stepZ - velocityZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastCameraX = camera.x;
+        lastCameraZ = camera.z;
+        tracking = true;
+    }
 }
